The thumbnail binding in the home hot adapter repeats itself three times. Each screen-height branch sets the same `no_back` background and makes the same `DisplayImage` call, and each builds the same frame query by hand. Only the width and height differ. The branches also fetch the video from the list again instead of using the item already looked up. Adjusting the query or the background means touching three copies that already differ in order and formatting. The height thresholds, the requested URLs and the log lines must stay exactly as they are today.

Today `getView` checks `newBean.getVideoImage()` and then splits into three branches on `YaYaApplication.myScreenHeight`. The branches are taken when the height is greater than 1800, greater than 1180, or anything else. Every branch does two things: it sets `R.color.no_back` as the background of `holder.pdImage`, and it passes `mResults.get(position).getVideo()` plus a literal `"?vframe/jpg/offset/1/w/…/h/…"` string to `mLoader.DisplayImage`. The only real decision is which width and height pair ends up in the query: 1150/1150, 845/850 or 143/145. The first branch also logs the height under the `yy` tag.

The duplication has started to drift. The first branch calls `DisplayImage` before setting the background, while the other two set the background first. Its indentation mixes tabs and spaces, and the third branch wraps the call differently. The video is fetched from `mResults` again in every branch, even though `newBean` already holds that item a few lines earlier. Anyone changing the frame query, for example the offset, has to find and edit three string literals and keep them consistent by eye.

My plan is to separate the one varying decision from the work that is always the same. The query prefix up to the width goes into a single constant. A small static helper joins prefix, width, `/h/` and height. A second private helper picks the size from the screen height with the same strict comparisons and returns the finished query. The `getView` block then shrinks to one `setBackgroundResource` call and one `DisplayImage` call on `newBean.getVideo()` plus that query.

I also considered building the query with `String.format` and `%d`. I am not doing that. `String.format` uses the default locale, and in some locales the digits would not be ASCII, which would change the requested URL. Plain concatenation of ints gives exactly the characters the literals have today. I am also keeping the height read directly from `YaYaApplication.myScreenHeight` rather than copying it into a local `int`. Its declared type lives outside this class and is probably an int, but nothing here needs to depend on that.

Some behaviour has to survive, and the biggest piece is the requested URL. With a height of 1920, today the first branch requests the video URL followed by `?vframe/jpg/offset/1/w/1150/h/1150`. After the refactor the helper takes the greater-than-1800 path and returns prefix + 1150 + `/h/` + 1150, which is the same string. With a height of exactly 1180, both comparisons are false, so today and afterwards the request ends in `/w/143/h/145`. A height of 1280 gives `/w/845/h/850` in both cases. The comments that describe these strict thresholds move with the logic onto the size-choosing helper, so they stay accurate. The note in `getView` that the URL comes from `getVideo`, not `getVideoImage`, stays where it is and remains true.

The `yy` log lines are unaffected. The path log still runs first. The height log still fires only when the height is above 1800, and it still fires before `DisplayImage`, because the helper is evaluated as part of the argument. In the large-screen case the background is now set before the image load instead of after. The background and the image source are separate properties of the `ImageView`, so the result on screen is the same.

No caller has to change. The constructor, the public adapter methods and the `ViewHolder` stay as they are. `MainHomeExplore`, `Main` and `MainHomeO` construct the adapter exactly as before. When `getVideoImage()` is null, nothing is loaded and no background is set, just as now, because the whole block stays inside that check.

A test should pin the query for heights just around each threshold: 1801 and 1800, 1181 and 1180. It should assert the exact strings, including the asymmetric 845/850 and 143/145 pairs, so a later refactor cannot quietly normalize them.

@@ -26,6 +26,9 @@
 	private List<UserVideo> mResults;
 	private ImageLoader mLoader;
 	private int mNum;
+
+	// Query appended to a video URL to ask for a JPEG frame at offset 1; width and height follow.
+	private static final String FRAME_QUERY_PREFIX = "?vframe/jpg/offset/1/w/";
 
 	public HomeHotAdapter(Context context, List<UserVideo> results, int num,
 			YaYaApplication mYoYoApplication) {
@@ -57,6 +60,25 @@
 		return position;
 	}
 
+	/**
+	 * Picks the thumbnail query for the current screen height. Thresholds are strict: a height
+	 * of 1920 asks for 1150x1150 and 1280 for 845x850. Exactly 1180 falls to the last branch
+	 * with 143x145.
+	 */
+	private String thumbnailQuery() {
+		if (YaYaApplication.myScreenHeight > 1800) {
+			Log.i("yy", YaYaApplication.myScreenHeight + "~~~~~~~~~~~~~~~~~~~~");
+			return frameQuery(1150, 1150);
+		} else if (YaYaApplication.myScreenHeight > 1180) {
+			return frameQuery(845, 850);
+		}
+		return frameQuery(143, 145);
+	}
+
+	private static String frameQuery(int width, int height) {
+		return FRAME_QUERY_PREFIX + width + "/h/" + height;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 
@@ -85,27 +107,11 @@
 		// getVideo, not from getVideoImage.
 		if (newBean.getVideoImage() != null) {
 
-			// Thresholds are strict: a height of 1920 asks for 1150x1150 and 1280 for 845x850.
-			// Exactly 1180 falls to the last branch with 143x145. Each branch also sets the
-			// no_back color as the background.
-			if (YaYaApplication.myScreenHeight > 1800) {
-				Log.i("yy", YaYaApplication.myScreenHeight + "~~~~~~~~~~~~~~~~~~~~");
-				  mLoader.DisplayImage(mResults.get(position)
-                          .getVideo() + "?vframe/jpg/offset/1/w/1150/h/1150",
-                          holder.pdImage);
-				  holder.pdImage.setBackgroundResource(R.color.no_back);
-			} else if (YaYaApplication.myScreenHeight > 1180) {
-				holder.pdImage.setBackgroundResource(R.color.no_back);
-				mLoader.DisplayImage(mResults.get(position)
-						.getVideo() + "?vframe/jpg/offset/1/w/845/h/850",
-						holder.pdImage);
-			} else {
-				holder.pdImage.setBackgroundResource(R.color.no_back);
-				mLoader.DisplayImage(
-						mResults.get(position).getVideo()
-								+ "?vframe/jpg/offset/1/w/143/h/145",
-						holder.pdImage);
-			}
+			// The screen height only picks the thumbnail size; the no_back background is the
+			// same for every size.
+			holder.pdImage.setBackgroundResource(R.color.no_back);
+			mLoader.DisplayImage(newBean.getVideo() + thumbnailQuery(),
+					holder.pdImage);
 
 		}
 
